The spending limit seek bar and the typed amount do not fit together well. After typing 130, a single step down outside a drag gives 105, then 80, so the limit stays off the steps of 25 that the screen advertises. If the typed amount is far above the card's maximum, such steps do nothing at all. A maximum that is not a multiple of 25 can never be reached with the bar. Single steps should land on the next multiple of 25, bring an excessive amount back to the maximum, and let the bar's last position mean exactly the maximum. Dragging to other positions should work as it does now.

The seek bar counts in positions and the amount is money, and the present code converts between the two by writing the number 25 wherever it is needed. The setup divides the description by 25 for the maximum and the amount by 25 for the starting progress, the text watcher divides again, and the seek handler multiplies back. Each conversion is reasonable alone, but together they do not agree once an amount or a maximum falls between two positions.

The first trouble is in the branch for user changes outside a drag. It compares progress times 25 with the current amount, and when the gap is over 25 it adds or subtracts 25 from that amount. This is right only when the amount is already a multiple of 25. The text field accepts any whole amount, so that assumption fails as soon as somebody types one in between.

Take an amount of 130 with a maximum of 500. The thumb is at 5, because integer division drops the remainder. One step down reports progress 4, which converts to 100, so the difference is minus 30. That exceeds 25, so the amount becomes 105 and the thumb stays at 4. The next step reports 3, converts to 75, again differs by 30, and gives 80. The error never heals: the sequence goes on through 55 and 30 to 5, where the thumb is already at 0 and no lower step is left.

The second trouble comes from the same arithmetic when the typed amount is above the maximum. With a maximum of 500 and a typed 900, the bar can show no more than its last position, 20. A step down reports 19, which is 475, and the difference of minus 425 turns into 875. The acceptance condition then rejects 875 because it is greater than the description. The thumb is sent to position 35, which the bar limits to its own maximum, so it returns to the end and the amount remains 900. Repeating the step repeats the same result.

The third trouble is the top of the range. Dividing the description by 25 rounds down, so a maximum of 510 gives a last position of 20, which means 500. The final 10 can be typed but not chosen on the bar. Nothing on the bar hints at this, since its end looks like the limit.

I want one place that defines what a position means, and everything else should ask it. The amount of a position is the position times the step, but never more than the maximum. The last position is the maximum divided by the step, rounded up. The position of an amount is the one at or just below it, except that any amount at or above the maximum belongs to the last position. With those three rules the setup, the watcher and the handler cannot disagree.

The single step then becomes a question about positions instead of a sum on the amount. Going up, the answer is the position after the current one. Going down, it depends on whether the amount sits exactly on its position. If it does, the previous position is right; if the position's amount is below the current amount, that very position is the next one down. For 130 that means 125 first, with the thumb put back at 5, then 100 with the thumb at 4.

I considered rounding the typed amount to a multiple of 25 instead, which would also make the old sum work. That would take away something the text field offers today, a limit such as 130, so I leave typing alone. Another candidate is to drop the one-step rule and take the reported progress as it comes. That would turn 130 into 100 on one step down, skipping 125, and would let a large jump outside a drag move the amount a long way, which the existing branch plainly means to prevent.

I also leave the event stream in place. Its start and stop events decide whether a drag is going on, and its boolean result drives the debounced announcement. Neither is at fault here, and replacing them would widen the change without helping the amounts. The handler still reveals the save button for every progress event, exactly where it does so now.

The new handler acts only when fromUser is true. That covers the events which its own setProgress call sets off, as the present condition does. The checks for a negative value and for a value above the description no longer need separate code: a position's amount is capped at the maximum by definition, and the watcher already refuses negative typed values. The check that the value differs from amount stays, because it is what keeps the text field and the bar from answering each other endlessly.

Under the new lines the 900 case works out as follows. The current position is 20, its amount of 500 is below 900, so the step lands on 500 and the thumb goes back to 20. Setting the text runs the watcher, which clears any error on the input. The step after that gives 475. With a maximum of 510 the bar has 21 as its last position; a step up from 500 gives 510, and a step down from 510 gives 500, not 485.

For maximums that are multiples of 25 the setup yields the same numbers as before: 1000 still gives 40, and an amount of 130 still starts at 5. A drag to position 6 still means 150. Steps from an amount that is already on a position also keep their result, so 100 with a jump to position 10 still becomes 125 with the thumb at 5. One side effect is welcome: a typed amount too large for an int goes to the last position, where intValue could wrap around and put the thumb somewhere meaningless.

The step value deserves a name now that several methods depend on it, and the increment label should use the same name so the text cannot drift away from the behaviour. The text it produces is unchanged. The comments that explain the setup and the opening description of the screen need to say that the bar ends at the maximum. CardControl and CardsFragment only refer to the activity class, so nothing changes for them.

Tests should pin the position rules directly, since they are plain arithmetic over the card's description and the amount. I would check the last position for 500 and 510, the amounts at both ends, and the position of 130, 500 and 900 under a maximum of 500. Then I would check single steps in both directions from 130, from 100, from 900 and from 510 under a maximum of 510. One further case should drag across several positions and confirm that the amount follows the thumb without the one-step rule.

@@ -1,6 +1,7 @@
 /*
  * Lets the user view and change a card's spending limit through a seek bar that moves in steps of
- * 25 and a currency text field, then sends the new limit as a SetDebitCardCategoryLimitRequest or,
+ * 25 and ends exactly at the card's maximum, and through a currency text field, then sends the new
+ * limit as a SetDebitCardCategoryLimitRequest or,
  * after a confirmation dialog, sends a ToggleCardCategoryFilterRequest for the amount filter. The
  * card arrives as a serialized Mailbox extra whose iconUrl holds the saved limit and whose
  * description holds the maximum. The amount field is the shared in-progress value that the text
@@ -52,6 +53,12 @@
 public class LegacyCardsSpendingLimitActivity extends BaseActivity implements AlertDialogFragment.DialogButtonListener {
 
     /**
+     * The money between two neighbouring seek bar positions. Only the last position can be closer
+     * to the one before it, because it always stands for the card's maximum.
+     */
+    public static final int SEEK_STEP = 25;
+
+    /**
      * The limit being edited. It starts from the card's iconUrl, is replaced by each accepted text
      * or seek bar change, and is compared with iconUrl on back press to detect unsaved edits.
      */
@@ -194,11 +201,11 @@
         if (null != amount) {
             limitValueView.setText(currencyFormat.format(amount));
 
-            // The seek bar counts in units of 25. With description "1000" the maximum is 40, and
-            // an amount of 130 gives progress 5 because integer division drops the remainder.
-            // Integer.parseInt needs description to be a whole-number string.
-            seekBar.setMax(Integer.parseInt(bankCard.description) / 25);
-            seekBar.setProgress(amount.intValue() / 25);
+            // The seek bar counts in positions of SEEK_STEP. With description "1000" the last one
+            // is 40, with "510" it is 21, and an amount of 130 gives position 5.
+            // lastSeekPosition needs description to be a whole-number string.
+            seekBar.setMax(lastSeekPosition());
+            seekBar.setProgress(seekPositionFor(amount));
             seekBar.setKeyProgressIncrement(1);
             seekBar.setContentDescription(ResourceProvider.instance.getText(R.string.alias_cards_spending_limit_seekbar_accessibility_txt));
 
@@ -222,7 +229,7 @@
 
         amountInstructions.setText(ResourceProvider.instance.getText(R.string.alias_cards_spending_limit_instructions_txt));
         incrementLabel.setText(ResourceProvider.instance.getText(R.string.alias_cards_spending_limit_currency_symbol_txt)
-                + "25 "
+                + SEEK_STEP + " "
                 + ResourceProvider.instance.getText(R.string.alias_cards_spending_limit_increment_amount_label_txt));
         transactionLimitMessage.setText(ResourceProvider.instance.getText(R.string.alias_cards_spending_limit_transaction_limit_info_txt)
                 .replace("$Limit$", currencyFormat.format(new BigDecimal(bankCard.description))));
@@ -322,6 +329,49 @@
             button.setVisibility(View.VISIBLE);
             button.setPivotY(130);
             accessibilityHelper.animateIn(button);
+        }
+    }
+
+    /**
+     * The highest seek bar position. It stands for the card's maximum, so a maximum that is not a
+     * multiple of SEEK_STEP gets one extra position: "500" gives 20 and "510" gives 21.
+     */
+    public final int lastSeekPosition() {
+        return (Integer.parseInt(bankCard.description) + SEEK_STEP - 1) / SEEK_STEP;
+    }
+
+    /**
+     * The amount that a seek bar position stands for, never more than the card's maximum.
+     */
+    public final BigDecimal seekAmountAt(int position) {
+        return new BigDecimal(Math.min(position * SEEK_STEP, Integer.parseInt(bankCard.description)));
+    }
+
+    /**
+     * The position at or just below the given value. Everything from the card's maximum upwards
+     * belongs to the last position.
+     */
+    public final int seekPositionFor(BigDecimal value) {
+        if (value.compareTo(new BigDecimal(bankCard.description)) >= 0) {
+            return lastSeekPosition();
+        } else {
+            return value.intValue() / SEEK_STEP;
+        }
+    }
+
+    /**
+     * The position one step away from the current amount, in the direction of the requested one.
+     * Example: with amount 130 a step up gives position 6 (150). A step down gives position 5
+     * (125), because 130 lies above the amount of its own position.
+     */
+    public final int nextSeekPosition(int requestedPosition) {
+        final int currentPosition = seekPositionFor(amount);
+        if (requestedPosition > currentPosition) {
+            return currentPosition + 1;
+        } else if (requestedPosition < currentPosition && seekAmountAt(currentPosition).compareTo(amount) >= 0) {
+            return currentPosition - 1;
+        } else {
+            return currentPosition;
         }
     }
 
@@ -363,7 +413,7 @@
                         amount = newAmount;
 
                         limitValueView.setText(currencyFormat.format(amount));
-                        seekBar.setProgress(amount.intValue() / 25);
+                        seekBar.setProgress(seekPositionFor(amount));
                     }
                 }
 
@@ -394,48 +444,27 @@
                         isUserDrag = seekEvent.fromUser();
                         final int progress = seekEvent.progress();
                         final boolean fromUser = seekEvent.fromUser();
-                        int rxProgress = progress;
-                        // Progress converts back to money in steps of 25, so progress 6 is 150.
-                        int newAmount = rxProgress * 25;
-                        int oldAmount = amount.intValue();
                         showSaveButton(saveButton);
 
-                        // Outside of a drag, a jump of the thumb moves the amount by a single step only
-                        int diffAmount = newAmount - oldAmount;
-                        // Example: with amount 100, a tap at progress 10 gives newAmount 250 and a
-                        // diff of 150, so newAmount becomes 125 and the thumb is set to progress
-                        // 5. Arrow keys move one unit (the key increment is 1), which makes a diff
-                        // of exactly 25, so they pass unchanged.
-                        if (!userTracking && Math.abs(diffAmount) > 25 && fromUser) {
-                            if (diffAmount > 0) {
-                                newAmount = oldAmount + 25;
-                            } else {
-                                newAmount = oldAmount - 25;
+                        if (fromUser) {
+                            // Outside of a drag, a jump of the thumb moves the amount by a single
+                            // step only. Example: with amount 100, a jump to progress 10 gives
+                            // position 5, so the amount becomes 125.
+                            final int position = userTracking ? progress : nextSeekPosition(progress);
+                            if (position != progress) {
+                                // This setProgress fires its own progress event with fromUser
+                                // false, and that event does not change amount.
+                                seekBar.setProgress(position);
                             }
-                            // Move the thumb by the same single step
-                            int oldProgress = oldAmount / 25;
-                            if (diffAmount > 0) {
-                                rxProgress = oldProgress + 1;
-                            } else {
-                                rxProgress = oldProgress - 1;
+
+                            // Setting the text fires the text watcher, which does nothing more
+                            // when the value it parses equals amount.
+                            final BigDecimal newAmount = seekAmountAt(position);
+                            if (newAmount.compareTo(amount) != 0) {
+                                amount = newAmount;
+                                limitValueView.setText(currencyFormat.format(amount));
+                                input.setText(currencyFormat.format(amount));
                             }
-                            // This setProgress fires its own progress event with fromUser false,
-                            // and that event does not change amount.
-                            seekBar.setProgress(rxProgress);
-                        }
-
-                        BigDecimal newAmountBD = new BigDecimal(newAmount);
-                        if (newAmountBD.compareTo(BigDecimal.ZERO) < 0) { newAmountBD = null; }
-                        // A value is accepted only for a user-made change that is non-negative,
-                        // differs from amount and is not above description read as an integer.
-                        // Setting the text fires the text watcher, which does nothing more when
-                        // the value it parses equals amount.
-                        if (newAmountBD != null && newAmountBD.compareTo(amount) != 0
-                                && newAmount <= Integer.parseInt(bankCard.description) && fromUser) {
-
-                            amount = newAmountBD;
-                            limitValueView.setText(currencyFormat.format(amount));
-                            input.setText(currencyFormat.format(amount));
                         }
                     }
                     // True only for a progress event whose fromUser() is true; every other event maps to false.
